The primary and specialist paths of DrataVanClassifier each spell out the same two rules. One decides which score a category keeps and which model config is recorded as its source. The other cuts encoded text to a token budget without ever asking for a negative size. Both rules are written twice with different wording, so a fix to one copy can easily miss the other, and the two models would then drift apart. Please have each rule stated in one place that both paths use. Scores, tie handling, recorded sources, token limits and failure behaviour must all stay exactly as they are today.

In classifyItems, the primary's scores from scoreHypotheses and the specialist's scores from scoreLabels go into categories through two separate loops. Both loops have the same condition: a score is written when the category is absent or when the score is strictly larger than the stored one. Both then set categorySources to the config of the model being merged. Apart from the call that produces the scores and the bundle whose config is stored, the code is identical.

The second duplicate is the token cut. scoreLabels encodes the truncated text and compares its size with contentBudget, then either keeps the array or calls copyOf with max(0, contentBudget). entailmentScore does the same with the premise and maxPremise. The expressions are laid out differently, and only the scoreLabels copy explains why the max(0, ...) clamp is there, so the premise copy looks as if its clamp could be tidied away.

Neither pair is wrong today, but each one expresses a single rule that must hold for both models. The merge is the more delicate of the two, because it updates two maps that have to agree. If someone changed the tie rule in one loop only, or stopped updating categorySources there, a category could carry a score from one model and the config of the other. Anything that later relies on the source, which probably includes the calibration flags, would then judge the score against the wrong model.

I want two small private functions in the companion object. mergeBestScores takes the scores, the source config and the two maps, and holds the loop with its condition unchanged. encodeWithin takes the bundle, the text and a budget, and returns the ids that fit. Both depend only on their arguments, so the companion suits them, and scoreLabels and entailmentScore can call encodeWithin directly while classifyItems can call mergeBestScores. Being private, they add nothing to what other code can call.

I considered going further and running both models through one shared block, including the try and catch. That would hide real differences: the specialist runs only when inferenceFailed is still false and unrouted is true, and the primary has no such condition. The control flow is easier to follow when those conditions stay written out at each site, so only the merge itself moves. I also considered a map merge with a combining function for categories, but it would not say which producer won, and categorySources needs exactly that.

Take a category that the primary scores at 0.7. If the specialist also gives 0.7, the present condition is false, so the value stays 0.7 and the source stays the primary's config. If the specialist gives 0.8, the value becomes 0.8 and the source becomes the specialist's config. mergeBestScores gives the same results in both cases, because it is called for the primary first and for the specialist second, with the same strict comparison.

For the token cut, a contentBudget of 254 and a text that encodes to 300 ids gives the first 254 ids now, and encodeWithin returns the same 254. The extreme case is a maxTokens of 1 with two special ids, which makes contentBudget -1. No array size is at most -1, so the copy branch runs and the clamp gives an empty array, both now and afterwards. wrapSingle then receives no content ids, as it does today. A text that fits its budget comes back as the encoded array itself, without a copy.

Failure behaviour needs some care, because both merges sit inside try blocks. At present, the scoring call finishes before its loop starts, so an exception from it leaves categories and categorySources untouched. Passing that call as the first argument of mergeBestScores keeps this property, since arguments are evaluated before the function body runs. The comment about context and stage entries surviving an exception also stays true, because scoreHypotheses still receives those two maps directly. modelIds is still added to only after the merge has finished.

The comments should move with the rules. The statements that the best score wins and that a tie keeps the first producer belong beside the shared comparison, and the reason for the clamp belongs in encodeWithin. scoreLabels should still say how its budget can become negative, because that follows from the subtraction just above the call. entailmentScore should keep the remark that only the premise is cut, because the hypothesis is still encoded in full in the wrapPair call.

A test should pin down the behaviour rather than the new functions. For the merge, two stub bundles that score the same category should cover a tie, a higher specialist score and a lower one, checking the category value each time and, where calibration makes it observable, the source. For the cut, a stub runner that records its input ids can check a text over budget, a text exactly at budget, and a maxTokens smaller than the number of special ids. A zero maxPremise is worth adding too, since it should leave the pair with an empty premise.

@@ -70,13 +70,10 @@
                     try {
                         // scoreHypotheses writes context and stage directly, so entries computed
                         // before an exception stay in the output.
-                        for ((category, score) in scoreHypotheses(primaryUsable, text, context, stage)) {
-                            // the best score wins; ties and lower scores never overwrite it
-                            if (category !in categories || score > categories.getValue(category)) {
-                                categories[category] = score
-                                categorySources[category] = primaryUsable.config
-                            }
-                        }
+                        mergeBestScores(
+                            scoreHypotheses(primaryUsable, text, context, stage),
+                            primaryUsable.config, categories, categorySources,
+                        )
                         modelIds.add(primaryUsable.config.modelId())
                     } catch (e: Exception) {
                         inferenceFailed = true
@@ -86,14 +83,10 @@
                 // marked degraded.
                 if (!inferenceFailed && secondaryUsable != null && unrouted) {
                     try {
-                        for ((category, score) in scoreLabels(secondaryUsable, text)) {
-                            // equal scores keep the first producer; only a strictly larger score
-                            // replaces it
-                            if (category !in categories || score > categories.getValue(category)) {
-                                categories[category] = score
-                                categorySources[category] = secondaryUsable.config
-                            }
-                        }
+                        mergeBestScores(
+                            scoreLabels(secondaryUsable, text),
+                            secondaryUsable.config, categories, categorySources,
+                        )
                         modelIds.add(secondaryUsable.config.modelId())
                     } catch (e: Exception) {
                         inferenceFailed = true
@@ -167,6 +160,32 @@
         private const val NOT_PERMITTED_REVIEW = "not_permitted_license_review"
         private const val INFERENCE_FAILED = "inference_failed"
 
+        /**
+         * Merges one model's scores into categories and records in categorySources the config
+         * that produced each kept score.
+         */
+        private fun mergeBestScores(
+            scores: Map<String, Double>,
+            source: ModelConfig,
+            categories: LinkedHashMap<String, Double>,
+            categorySources: LinkedHashMap<String, ModelConfig>,
+        ) {
+            for ((category, score) in scores) {
+                // the best score wins; equal scores keep the first producer
+                if (category !in categories || score > categories.getValue(category)) {
+                    categories[category] = score
+                    categorySources[category] = source
+                }
+            }
+        }
+
+        /** Encodes text and keeps at most the first budget ids; a negative budget keeps none. */
+        private fun encodeWithin(bundle: ModelBundle, text: String, budget: Int): IntArray {
+            val encoded = bundle.tokenizer.encode(text)
+            // max(0, …) keeps copyOf from getting a negative size
+            return if (encoded.size <= budget) encoded else encoded.copyOf(max(0, budget))
+        }
+
         /** Specialist path: one forward pass, a sigmoid probability per mapped model label. */
         fun scoreLabels(bundle: ModelBundle, text: String): Map<String, Double> {
             val config = bundle.config
@@ -183,11 +202,9 @@
             // Subtracts the special ids that wrapSingle adds to an empty sequence. For example,
             // maxTokens 256 with two added ids leaves 254 content ids.
             val contentBudget = maxTokens - decoder.wrapSingle(intArrayOf()).size
-            val encoded = bundle.tokenizer.encode(truncated)
-            val content = if (encoded.size <= contentBudget)
-                // max(0, …) keeps copyOf from getting a negative size if the special ids alone
-                // exceed maxTokens.
-                encoded else encoded.copyOf(max(0, contentBudget))
+            // The budget is negative if the special ids alone exceed maxTokens; no content is kept
+            // then.
+            val content = encodeWithin(bundle, truncated, contentBudget)
             val inputIds = decoder.wrapSingle(content)
             val logits = bundle.runner.infer(inputIds)
             // The specialist must emit exactly one logit per entry of model_labels, in the same
@@ -262,9 +279,8 @@
         fun entailmentScore(bundle: ModelBundle, text: String, maxPremise: Int, entail: Int, contra: Int, hypothesis: String): Double {
             // the premise is cut to its token budget, then paired with the hypothesis
             val decoder = bundle.tokenizer.decoder
-            val encoded = bundle.tokenizer.encode(text)
             // Only the premise is cut to maxPremise ids; the hypothesis is always encoded in full.
-            val premise = if (encoded.size <= maxPremise) encoded else encoded.copyOf(max(0, maxPremise))
+            val premise = encodeWithin(bundle, text, maxPremise)
             val inputIds = decoder.wrapPair(premise, bundle.tokenizer.encode(hypothesis))
             val logits = bundle.runner.infer(inputIds)
             // Both chosen indices must exist in the output before they are read.
